Patch creation at app startup does redirect work that is wasted in the usual case. Each time the manager asks for a patch, and when hotfix setup itself starts, the code builds argument and parameter-type arrays and goes through PatchProxy, even when no Robust redirect is set and the answer can only be "not supported". This runs on the startup path, once per patch, so it should cost next to nothing when there is no redirect. With a redirect set, behaviour must stay exactly as it is, including the method tracing and the returned patch.

Both methods here open with a Robust check, and both pay for it in full whatever the state of the redirect. In initHotfix the condition builds a one-element Object array and a one-element Class array, calls PatchProxy.proxy and reads isSupported from what comes back. In createPatch it is a three-element Object array and a three-element Class array, followed by the same kind of call. The comment on changeQuickRedirect already says that a null redirect means PatchProxy reports the method as not supported and the normal body runs. So in the ordinary state, the arrays and the call exist only to produce an answer that is known beforehand.

The method that matters more is createPatch, since it runs for every patch the manager asks for. This also happens during app startup: initHotfix is called from the startup proxy and from a launch task. The saving per call is small, a couple of short-lived arrays and a trip through the proxy, and I do not want to claim more than that. But it is pure overhead on a path where allocation is unwelcome, and avoiding it does not alter what the method does.

The direct remedy is to test the redirect for null before anything is built. I considered keeping the call and hoisting the Class arrays into static fields, but that removes only one of the two arrays. The Object array holds the actual arguments and has to be fresh each time, and the PatchProxy call would still happen. With the null test in front, the arrays are created only when a redirect is there to consume them, so hoisting has nothing left to win in the common case.

One detail needs care. Today the static field is read once, as an argument to PatchProxy.proxy. If I test the field and then pass the field again, there are two reads, and a redirect being set or cleared in between could make the test and the call disagree. Copying it into a local first keeps it at a single read per call. The supplier declares its own changeQuickRedirect, which hides the outer one inside createPatch, so that method has to take its local copy from its own field, and the unqualified name there does so.

Take createPatch with name "p1" and dir /data/p1 while the redirect is null. Under the present lines it allocates both three-element arrays, calls PatchProxy, finds isSupported false and goes on to the log line and the JniPatchImpl. Under the new lines it finds the local null and goes straight to that log line, with the same text and the same object built. With a redirect set, the same input still reaches PatchProxy with method number 23428 and the same arguments; if that reports support, the result is cast to Patch, AppMethodBeat.o(4239) runs and the patch is returned as before.

If a redirect is set but does not cover the method, isSupported is false and control falls out of the new block into the normal body, so that case is unaffected. The tracing calls need attention only on the early returns, where each exit call stays next to its return. The class comment says each method first asks PatchProxy, which stops being true, and the field comment describes the null case as PatchProxy's answer, so both have to be reworded. The signature of initHotfix stays, so its callers need no change.

The shortcut rests on the field comment's statement that a null redirect is never supported. It is worth checking that against the Robust version in use, in case its proxy call does anything else for a null redirect. A test should pin down three states for createPatch: null redirect gives a JniPatchImpl, a supporting redirect gives exactly the object it supplies, and a non-supporting redirect falls through to a JniPatchImpl. For initHotfix, a supporting redirect should still prevent the supplier from being set.

@@ -1,9 +1,9 @@
 /*
  * Registers a patch supplier with the HotFixManager singleton and then runs all patches, so each
  * patch the manager asks for is built as a JniPatchImpl from its name, directory and input stream.
- * Each method first asks the Robust PatchProxy whether a loaded patch replaces it and, if so,
- * returns that result at once. AppMethodBeat enter and exit calls bracket each body for Matrix
- * method tracing.
+ * Each method first checks its Robust redirect. Only when one is set does it ask PatchProxy whether
+ * a loaded patch replaces the method and, if so, return that result at once. AppMethodBeat enter
+ * and exit calls bracket each body for Matrix method tracing.
  */
 package com.eltatro.base.init;
 
@@ -25,18 +25,22 @@
 
 public class HotfixInit {
     /**
-     * Robust redirect for this class; while it is null, PatchProxy reports the method as not
-     * supported and the normal body runs.
+     * Robust redirect for this class; while it is null, PatchProxy could only report the method as
+     * not supported, so the call and its argument arrays are skipped and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void initHotfix(Application application) {
         AppMethodBeat.i(4240);
-        // The exit call before returning keeps the AppMethodBeat enter/exit pair balanced on the
-        // early path too.
-        if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 23427, new Class[]{Application.class}).isSupported) {
-            AppMethodBeat.o(4240);
-            return;
+        // Read the field once, so the null check and the PatchProxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The exit call before returning keeps the AppMethodBeat enter/exit pair balanced on the
+            // early path too.
+            if (PatchProxy.proxy(new Object[]{application}, null, redirect, true, 23427, new Class[]{Application.class}).isSupported) {
+                AppMethodBeat.o(4240);
+                return;
+            }
         }
         HotFixManager.getInstance().setPatchSupplier(new HotFixManager.PatchSupplier() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,11 +48,15 @@
             @Override
             public Patch createPatch(String name, File dir, InputStream apkPatchInputStream) throws IOException {
                 AppMethodBeat.i(4239);
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, dir, apkPatchInputStream}, this, changeQuickRedirect, false, 23428, new Class[]{String.class, File.class, InputStream.class});
-                if (proxy.isSupported) {
-                    Patch patch = (Patch) proxy.result;
-                    AppMethodBeat.o(4239);
-                    return patch;
+                // Runs once per patch, so nothing is allocated for PatchProxy without a redirect.
+                ChangeQuickRedirect redirect = changeQuickRedirect;
+                if (redirect != null) {
+                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, dir, apkPatchInputStream}, this, redirect, false, 23428, new Class[]{String.class, File.class, InputStream.class});
+                    if (proxy.isSupported) {
+                        Patch patch = (Patch) proxy.result;
+                        AppMethodBeat.o(4239);
+                        return patch;
+                    }
                 }
                 LogUtil.i("hotfix_v2", "hotfix_v2 getIPatch name=" + name + ",dir=" + dir);
                 // The stream is handed to JniPatchImpl without being read or closed here.
